The customer service declares the customer form twice: the add and edit requests each list the same thirteen fields, with edit only putting the record id first. The header comment even warns that changing one field set usually means changing the other, so a new or renamed customer field can easily reach only one of the two requests. I want the customer field set defined once and shared by both requests. Existing callers must keep compiling and must send exactly the same form bodies, including leaving out fields whose String value is null.

Today `add` and `edit` are two separate Retrofit declarations, each annotated `@FormUrlEncoded` and posting to its own path. Each carries thirteen `@Field` parameters: name, provinceId, cityId, districtId, address, status, channelId, type, salesStaffId, salesManageId, suppliers, contactPersons and brandIds. `edit` adds an `id` field in front. The names are plain string literals repeated in both blocks, and nothing ties the two lists together except the header comment asking maintainers to keep them in step. A typo in one key, or a field added only to `add`, would compile fine and only show up as a server-side difference between creating and editing a customer.

The fix is to have a single place that knows the customer fields and their form keys. Retrofit offers `@FieldMap`, which posts every entry of a map as a form field. So the two HTTP declarations can each take one map, and one static method on the interface can build that map from the customer values.

The callers are what limit the shape. The customer create view model calls `service.add(name, provinceId, cityId, districtId, address, status, channelId, type, ...)` and `service.edit(id, name, ...)` with positional arguments. I cannot simply swap those signatures for a map. I keep the thirteen- and fourteen-argument methods with the same parameter order as default methods. Each one builds the map and delegates to a new `@FieldMap` overload with the same name. Retrofit does not parse default methods as requests. Its proxy invokes them directly, and the call they return is the one Retrofit builds for the map overload, so callers still get an ordinary `Call<CommonResponse<Object>>` and can `enqueue` it as before. This relies on the Java 8 interface features and on Retrofit's default-method support. That probably matches the project's Retrofit version and platform level, but it still has to be checked. The alternative of moving the form into a DTO with `@Body` would change the encoding away from form-urlencoded, which the server expects, so that is out.

The main edge case is null handling. With `@Field`, Retrofit silently omits a parameter whose value is null. The current comment relies on this for suppliers, contactPersons and brandIds, and it applies equally to name and address. `@FieldMap` behaves differently: it throws if the map contains a null value. So the shared builder must drop null entries before returning. I put every field into a `LinkedHashMap` and then call `removeIf` on its values to strip the nulls. Only the String fields can be null. The int fields are boxed and always present, so 0 is still sent just as it is today.

Order is the other concern. Form bodies are encoded in the order Retrofit walks the map. A `LinkedHashMap` keeps insertion order, so the fields come out in the same sequence as the current parameter lists. For `edit`, I start a fresh `LinkedHashMap`, put `id` first and then `putAll` the shared form. That reproduces the present id-first layout. The map type is `Map<String, Object>`. Retrofit turns each value into a string with its string converter, which for boxed integers and strings is the same `toString` result that `@Field int` and `@Field String` produce now.

Here is a concrete example. Take `add("Shop", 1, 2, 3, null, 1, 0, 2, 7, 8, null, "[]", null)`. Today it posts name=Shop, provinceId=1, cityId=2, districtId=3, status=1, channelId=0, type=2, salesStaffId=7, salesManageId=8, contactPersons=[] in that order. Address, suppliers and brandIds are left out because they are null. The new default method builds the map with all thirteen keys, drops the three null entries and posts the same ten fields in the same order.

A second example is `edit(42, "Shop", 1, 2, 3, "Main St", 1, 0, 2, 7, 8, "a", "b", "c")`. It posts id=42 followed by all thirteen customer fields, because nothing is null. That is identical to the current request.

The map overloads become public members of the interface, since interface methods cannot be hidden. I document that the map must not hold null values and that the builder is the intended way to produce it. The builder itself is a public static method as well. It is harmless for other code to use it, and it is the one place a new customer field now goes.

Some comments need mending. The file header currently says a change to one field set usually needs the same change in the other, and that stops being true, so I reword it to say both forms come from one shared field set. The doc comments on `add` and `edit` move onto the default methods and keep their points about ints always being sent and nulls being left out. I also make explicit that a null name or address is omitted, which is already the case today. The imports gain `FieldMap`, `LinkedHashMap` and `Map`. `Field` stays in use by `audit`, and `list`, `detail` and `audit` are untouched.

A test should pin the encoded request bodies. It would run `add` and `edit` against a mock server and compare the raw form body. One case has all fields set, one has every String null, and one has zeros in the int fields. Each body should match, character for character, what the previous `@Field` declarations produced, including field order and the absence of null keys. Another check is that calling the map overloads with a map containing a null value still fails loudly, so nobody bypasses the builder by accident.

@@ -1,18 +1,21 @@
 /*
  * Declares the customer endpoints: paged listing, detail lookup, create, edit and audit. Listing
  * and detail use GET with query or path values, while add, edit and audit post form-encoded
- * bodies. The add and edit forms carry the same fields, with edit adding the record id, so a
- * change to one field set usually needs the same change in the other.
+ * bodies. The add and edit forms carry the same fields, with edit adding the record id; both are
+ * built from the one shared customer field set, so a new field only has to be added there.
  */
 package com.mirelor.jhsalescloud.Service;
 
 import com.mirelor.jhsalescloud.Dto.CommonResponse;
 import com.mirelor.jhsalescloud.Dto.CustomerDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -45,44 +48,47 @@
     public Call<CommonResponse<List<CustomerDto>>> detail(@Path("id") int id);
 
     /**
-     * The numeric ids and codes are primitive ints, so they are always sent, even as 0; the three
-     * trailing String fields can be null and are then left out of the form.
+     * The numeric ids and codes are primitive ints, so they are always sent, even as 0; a null
+     * name, address or any of the three trailing String fields is left out of the form.
+     */
+    default Call<CommonResponse<Object>> add(String name, int provinceId, int cityId, int districtId,
+                                             String address, int status, int channelId, int type,
+                                             int salesStaffId, int salesManageId, String suppliers,
+                                             String contactPersons, String brandIds) {
+        return add(customerForm(name, provinceId, cityId, districtId, address, status, channelId,
+                type, salesStaffId, salesManageId, suppliers, contactPersons, brandIds));
+    }
+
+    /**
+     * Posts a prepared customer form as built by customerForm; the map must not hold null values.
      */
     @FormUrlEncoded
     @POST("customer/add")
-    public Call<CommonResponse<Object>> add(@Field("name") String name,
-                                            @Field("provinceId") int provinceId,
-                                            @Field("cityId") int cityId,
-                                            @Field("districtId") int districtId,
-                                            @Field("address") String address,
-                                            @Field("status") int status,
-                                            @Field("channelId") int channelId,
-                                            @Field("type") int type,
-                                            @Field("salesStaffId") int salesStaffId,
-                                            @Field("salesManageId") int salesManageId,
-                                            @Field("suppliers") String suppliers,
-                                            @Field("contactPersons") String contactPersons,
-                                            @Field("brandIds") String brandIds);
+    public Call<CommonResponse<Object>> add(@FieldMap Map<String, Object> form);
+
     /**
-     * Matches the add form field for field with the id first; the int fields are likewise always
-     * sent.
+     * Sends the id first, followed by the same customer field set as add; the int fields are
+     * likewise always sent.
+     */
+    default Call<CommonResponse<Object>> edit(int id, String name, int provinceId, int cityId,
+                                              int districtId, String address, int status,
+                                              int channelId, int type, int salesStaffId,
+                                              int salesManageId, String suppliers,
+                                              String contactPersons, String brandIds) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("id", id);
+        form.putAll(customerForm(name, provinceId, cityId, districtId, address, status, channelId,
+                type, salesStaffId, salesManageId, suppliers, contactPersons, brandIds));
+        return edit(form);
+    }
+
+    /**
+     * Posts a prepared edit form holding the id and the customer fields; the map must not hold
+     * null values.
      */
     @FormUrlEncoded
     @POST("customer/edit")
-    public Call<CommonResponse<Object>> edit(@Field("id") int id,
-                                             @Field("name") String name,
-                                             @Field("provinceId") int provinceId,
-                                             @Field("cityId") int cityId,
-                                             @Field("districtId") int districtId,
-                                             @Field("address") String address,
-                                             @Field("status") int status,
-                                             @Field("channelId") int channelId,
-                                             @Field("type") int type,
-                                             @Field("salesStaffId") int salesStaffId,
-                                             @Field("salesManageId") int salesManageId,
-                                             @Field("suppliers") String suppliers,
-                                             @Field("contactPersons") String contactPersons,
-                                             @Field("brandIds") String brandIds);
+    public Call<CommonResponse<Object>> edit(@FieldMap Map<String, Object> form);
 
     /**
      * Posts the record id with an audit status code and a free-text reason.
@@ -92,4 +98,30 @@
     public Call<CommonResponse<Object>> audit(@Field("id") int id,
                                               @Field("auditStatus") int auditStatus,
                                               @Field("auditReason") String auditReason);
+
+    /**
+     * The single customer field set shared by add and edit, in form order. Null String values are
+     * dropped, since a field map rejects nulls where a plain null field is simply left out.
+     */
+    static Map<String, Object> customerForm(String name, int provinceId, int cityId, int districtId,
+                                            String address, int status, int channelId, int type,
+                                            int salesStaffId, int salesManageId, String suppliers,
+                                            String contactPersons, String brandIds) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("name", name);
+        form.put("provinceId", provinceId);
+        form.put("cityId", cityId);
+        form.put("districtId", districtId);
+        form.put("address", address);
+        form.put("status", status);
+        form.put("channelId", channelId);
+        form.put("type", type);
+        form.put("salesStaffId", salesStaffId);
+        form.put("salesManageId", salesManageId);
+        form.put("suppliers", suppliers);
+        form.put("contactPersons", contactPersons);
+        form.put("brandIds", brandIds);
+        form.values().removeIf(value -> value == null);
+        return form;
+    }
 }
